When changing a profile avatar fails while the picked image is being opened, saved or compressed, the screen does not handle it. An ordinary I/O error can close the app, and the code treats it as if the step had succeeded, so it carries on towards an upload. Leaving the screen while the photo is still being saved also tries to show an error dialog on a destroyed activity. Any failed photo step should hide the progress overlay, show the usual error dialog if the screen still exists, and never request an upload. Successful avatar changes should work as before.

The avatar path has three steps before the upload: read the picked image, write it to the avatar file, then compress that file in place. At present `imageCallBack` does the read directly, starts `jobSavePhoto` for the write, and calls `compressPhoto` from that job's completion handler. `compressPhoto` starts `jobCompress` and requests the upload from a second completion handler. Success and failure are therefore both decided in `invokeOnCompletion`, from the cause it receives.

The cause of the problem is the test in those handlers. Both ask only whether the cause is a `CancellationException`, and everything else falls into the else branch. A null cause means success, but an `IOException` is also "everything else". A failed write is therefore followed by compression, and a failed compression is followed by the upload check.

There is a second half to this. `coroutineContext` is `Job() + Dispatchers.Main`, with no exception handler in it. When a coroutine started with `launch` in that context throws something other than a cancellation, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A completion handler only observes the result and cannot stop that, so correcting the condition to a null check would not be enough. The exception has to be caught inside the coroutine.

The read has its own gap. `contentResolver.openInputStream` can throw `FileNotFoundException`, for instance when the provider behind the `Uri` no longer has the item. That call runs before `launch`, so nothing in either handler applies to it and the exception leaves `imageCallBack` directly. To the user this is the same failure as a failed write, so it should end the same way.

Take a first pick where writing the avatar file throws an `IOException`. Under the present lines the cause is not a `CancellationException`, so the handler has no error branch for it and heads for `compressPhoto`, while the exception itself is unhandled. Under the new lines the catch block receives the `IOException`, prints it, calls `showPhotoError` and returns from the coroutine. The overlay goes away, the default error dialog appears, and `postAvatar` is not reached.

Now take a compression failure, leaving the crash aside to look at the logic alone. On a first pick `compressedFilePhoto` is still null, so the handler neither uploads nor calls `setProgress(false)`, and the overlay would stay up. On a second pick after an earlier success, the field still holds the earlier `File`. It points at the same path and `exists()` is true, so the code would request an upload of whatever is at that path, which is probably the new image without compression. With the new lines both cases end in `showPhotoError`.

That second case shows that `compressedFilePhoto` is a poor signal, because it outlives the attempt that set it. I could reset it before each attempt, but the field is only there to pass a result between a job and its completion handler. Once the steps run in sequence it has no purpose. `copyTo` returns only after the copy has succeeded and throws otherwise, so simply reaching the line after `compressPhoto()` already proves that the compressed file is in place.

So I use one coroutine, stored in `jobPhoto`, that does the read, the write and the compression in order inside a single try block. `compressPhoto` becomes a suspend function that throws on failure. The alternative is to keep both jobs and add a `CoroutineExceptionHandler` plus a corrected cause check in each handler. That would work for the write and the compression, but it still leaves the read outside and keeps the same error dialog written out twice.

I keep `postAvatar` after the try block on purpose. The catch is for the local photo steps and ends with `return@launch`, so the upload line is reached only when all of them succeeded. The arguments stay `account.uuid` and `"radar_avatar"`, so the request that a successful change makes is the same. How the upload turns out is still for an observer to report, as the comment at the top says.

Cancellation needs care, since `CancellationException` is an `Exception` and the catch block receives it too. Rethrowing it is the usual rule, but here the coroutine returns straight after the catch, so nothing goes on running in a cancelled job. Catching it also preserves what the present code does when a cancellation arrives while the screen is alive, which is to hide the overlay and show the dialog.

The destroyed case is where the two present handlers disagree. The one in `compressPhoto` checks `isDestroyed` before building the dialog, but the one for `jobSavePhoto` does not. If the user leaves during the write, `onDestroy` cancels `jobSavePhoto`, and its handler may then show a dialog on an activity whose window is gone. Moving the dialog into `showPhotoError` with the `isDestroyed` check gives every step the same guard. If the cancel comes before the coroutine body has started, the body never runs and there is nothing to show.

One difference in timing is visible to whoever calls `imageCallBack`: the image is now read in the coroutine, so the function returns before the read happens. The read still runs on `Dispatchers.Main`, so the same thread does the work. Permission to read the picked `Uri` should still hold, because the activity that received it is alive, though that is worth confirming on a device with both a gallery pick and a camera photo. The signature is unchanged, and the account screen, which only opens this activity through `newIntentOpenItem`, is unaffected.

With a single job, `onDestroy` needs one `cancel()` call, and the comment on `coroutineContext` has to name `jobPhoto`. `DisposableHandle` and the `CancellationException` import are no longer used. The comment at the top says that the overlay stays until an observer reports the outcome, which leaves out a failed photo step, so I extend that sentence.

Tests should cover a failure in each of the three steps: an unreadable `Uri`, a write that throws and a compression that throws. Each should leave the overlay hidden, show one dialog and make no `postAvatar` call. The compression case should also run after an earlier successful change, because that is where the stale field matters. A fourth case should destroy the activity during the write and expect no dialog. The last should let all steps succeed and expect exactly one `postAvatar` call with `"radar_avatar"`.

@@ -5,7 +5,7 @@
  * change writes the picked image to a local file, compresses that file in place and then asks the
  * view model to upload it. After an upload or delete succeeds, loadAccount runs, and its result
  * replaces account and redraws the form. The progress overlay stays visible from the first step
- * until an observer reports the final outcome.
+ * until an observer reports the final outcome or one of the local photo steps fails.
  */
 package ua.alrarel.pm.presentation.home.account.profile
 
@@ -26,11 +26,9 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.InputStream
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tinkoff.decoro.MaskImpl
@@ -61,19 +59,11 @@
     /**
      * Starts as a plain Job so onDestroy can cancel it even if no photo was ever picked.
      */
-    private var jobSavePhoto: Job = Job()
-    private var jobCompress: Job = Job()
-
-    /**
-     * Holds the copied compressed file, so the compress completion handler can check that it
-     * exists before uploading.
-     */
-    private var compressedFilePhoto: File? = null
+    private var jobPhoto: Job = Job()
 
     /**
      * The getter builds a new Job on every access, so coroutines started with launch share no
-     * common parent. They stop only when the stored jobSavePhoto and jobCompress are cancelled one
-     * by one.
+     * common parent. The photo work stops only when the stored jobPhoto is cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
@@ -238,76 +228,57 @@
     }
 
     /**
-     * Reads the whole image into memory here, then writes it to the avatar file in a coroutine.
-     * Compression starts only after that write has finished.
+     * Reads the picked image, writes it to the avatar file and compresses that file, all in one
+     * coroutine. The upload is requested only when every step has succeeded.
      */
     fun imageCallBack(imageResult: ImageResult<Uri>) {
         when (imageResult) {
             is ImageResult.Success -> {
-                val isr: InputStream? = contentResolver.openInputStream(imageResult.value)
-                val data = SaveFilesHelper.getBytes(isr)
-                jobSavePhoto = launch {
-                    SaveFilesHelper.writeDataPicture(
-                        applicationContext,
-                        data,
-                        Common.AVATAR
-                    )
-                }
-                jobSavePhoto.invokeOnCompletion {
-                    // Only a cancellation shows the error dialog; any other way the job completes
-                    // goes on to compression.
-                    if (it is CancellationException) {
-                        it.printStackTrace()
-                        setProgress(false)
-                        DialogYes.Builder(this)
-                            .title(getString(R.string.error_default_title))
-                            .description(getString(R.string.error_default_description))
-                            .buttonOk(getString(R.string.button_ok))
-                            .show()
-                    } else {
+                jobPhoto = launch {
+                    try {
+                        val isr: InputStream? = contentResolver.openInputStream(imageResult.value)
+                        val data = SaveFilesHelper.getBytes(isr)
+                        SaveFilesHelper.writeDataPicture(
+                            applicationContext,
+                            data,
+                            Common.AVATAR
+                        )
                         compressPhoto()
+                    } catch (e: Exception) {
+                        // A cancellation lands here too, and the coroutine ends right after it.
+                        e.printStackTrace()
+                        showPhotoError()
+                        return@launch
                     }
-                    jobSavePhoto.cancel()
+                    // The isPostAvatar observer then reloads the account.
+                    viewModel.postAvatar(account.uuid, "radar_avatar")
                 }
             }
             is ImageResult.Failure -> setProgress(false)
         }
     }
 
-    private fun compressPhoto(): DisposableHandle {
+    private suspend fun compressPhoto() {
         // Compresses the saved avatar file and copies the result back over the same path, so the
         // file name stays the same for the upload.
-        jobCompress = launch {
-            // Compresses the file saved under "radar_avatar" with a size limit of 2_000_000, then
-            // the copy below overwrites the same path. The uploaded name stays "radar_avatar".
-            val compressedImageFile = Compressor.compress(applicationContext, File(SaveFilesHelper.getPhotoFilePath(application, Common.AVATAR))) {
-                size(Common.PHOTO_FILE_MAX_SIZE)
-            }
-            compressedFilePhoto = compressedImageFile.copyTo(File(SaveFilesHelper.getPhotoFilePath(application, Common.AVATAR)), true)
-        }
-        return jobCompress.invokeOnCompletion {
-            if (it is CancellationException) {
-                it.printStackTrace()
-                setProgress(false)
-                // onDestroy cancels this job, and that cancellation lands here after the activity
-                // is gone, so the dialog is skipped in that case.
-                if (!isDestroyed) {
-                    DialogYes.Builder(this)
-                        .title(getString(R.string.error_default_title))
-                        .description(getString(R.string.error_default_description))
-                        .buttonOk(getString(R.string.button_ok))
-                        .show()
-                }
-            } else {
-                if (compressedFilePhoto != null) {
-                    if (compressedFilePhoto!!.exists()) {
-                        // The avatar goes up only if the compressed copy was actually written. The
-                        // isPostAvatar observer then reloads the account.
-                        viewModel.postAvatar(account.uuid, "radar_avatar")
-                    }
-                }
-            }
-            jobCompress.cancel()
+        // The file is saved under "radar_avatar" and the size limit is 2_000_000. A failure is
+        // thrown to imageCallBack.
+        val compressedImageFile = Compressor.compress(applicationContext, File(SaveFilesHelper.getPhotoFilePath(application, Common.AVATAR))) {
+            size(Common.PHOTO_FILE_MAX_SIZE)
+        }
+        compressedImageFile.copyTo(File(SaveFilesHelper.getPhotoFilePath(application, Common.AVATAR)), true)
+    }
+
+    private fun showPhotoError() {
+        setProgress(false)
+        // onDestroy cancels jobPhoto, and that cancellation lands here after the activity is gone,
+        // so the dialog is skipped in that case.
+        if (!isDestroyed) {
+            DialogYes.Builder(this)
+                .title(getString(R.string.error_default_title))
+                .description(getString(R.string.error_default_description))
+                .buttonOk(getString(R.string.button_ok))
+                .show()
         }
     }
 
@@ -474,10 +445,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running photo work; the completion handlers then run on their cancellation
-        // branch.
-        jobSavePhoto.cancel()
-        jobCompress.cancel()
+        // Cancels any running photo work; showPhotoError shows no dialog once the activity is
+        // destroyed.
+        jobPhoto.cancel()
     }
 
     // ============================================================================================
